The home tab's category grid loads unreliably. If the bundled voice/allvoice.json cannot be opened or parsed, the error is only printed and the loading dialog stays on screen for good. When the same fragment builds its view a second time, every category shows up twice. The file is also read with a single read call, which is not guaranteed to return the whole document. Loading should read the complete asset and show each category once on every load. The dialog should always close, with an empty grid when loading fails.

Today `loadData` shows the loading dialog and starts a thread running `loadVoices`. That method sizes a buffer from `inputStream.available()`, calls `read(buf)` once and ignores how many bytes came back. It decodes the buffer as UTF-8, parses it with Gson and calls `voices.addAll` on the fragment's field, all on the worker thread. Only then does it call `handler.sendEmptyMessage(1)`. `MyHandler` ignores the message and pushes `voices` into the adapter. The catch block only prints the stack trace.

I see three faults, and they share one cause: the loading path has no clear result. First, any exception skips the message, so `dismissLoading` never runs. This covers a missing asset, malformed JSON, a null `getActivity()` on the worker thread, or `addAll` on a null parse of an empty file. The user is left looking at a spinner. Second, `voices` is an instance field that only ever grows. `initView` calls `loadData` every time the view is created. If the same fragment instance gets a new view, which probably happens when a pager destroys and recreates tab views, the second load appends the full list again. With twelve categories in the asset, the grid shows twenty-four now. After the fix it shows twelve. Third, `available()` is only an estimate and `read` may return fewer bytes than asked for. Because the count is dropped, the tail of the buffer could stay zero-filled and Gson would fail on it, which leads straight back to the first fault.

My approach is for the worker thread to produce a result and hand it over, instead of writing into shared state. It reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, closing the stream in a finally block. It parses into a local list and treats a null parse as a failure. It sends that list in `msg.obj` under a `MSG_LOADED` code. Every exception in the try block leads to `MSG_FAILED`. On the handler's thread, a `MSG_LOADED` message clears `voices`, fills it from the message and passes it to `adapter.setList`. Every message then reaches `dismissLoading`. This also means `voices` is only touched on the handler's thread, so the worker no longer changes a list the adapter may be reading.

I considered a smaller alternative: clear `voices` at the top of `loadVoices` and add a `sendEmptyMessage` in the catch block. That fixes the duplicates and the stuck dialog. It keeps the cross-thread writes, though, and a failed reload would wipe the list before the failure was known. Sending the result through the message fixes all three faults in one consistent way. Because the `what` values now carry meaning, I give them names, 1 for success and 2 for failure, rather than leaving bare numbers.

Two examples. With a well-formed asset holding twelve categories, the old code shows twelve the first time and twenty-four on a second load by the same instance. The new code shows twelve both times and closes the dialog both times. With a truncated asset, Gson throws. The old code prints the trace and leaves the dialog open. The new code prints the same trace, sends `MSG_FAILED`, shows an empty grid and closes the dialog. If a reload fails, `voices` keeps the earlier categories, but the new adapter is not given them. Since `initView` has just built a fresh adapter, the grid is empty in that case, which is the outcome the task asks for.

Edge cases: an empty file makes Gson return null, so I throw an `IllegalStateException` inside the try block. It goes through the same failure path as any other exception. The cast from `msg.obj` is guarded by `instanceof List`, and only `loadVoices` sends these messages, so the unchecked cast is safe. The `Handler` is still built when the fragment is constructed. The test that creates `new HomeFragment()` therefore needs nothing beyond what it needs today. `onVoiceClicked` still reads items through the adapter, so clicks behave as before.

The comments need updating too. The file header says the thread parses straight into the shared list. The `MyHandler` comment says the `what` value is ignored. The comment inside `loadVoices` says failures never close the dialog. All three become false, so I rewrite them to describe the new flow. The only new import is `java.io.ByteArrayOutputStream`.

A test should check three things. Two successful loads on one fragment instance leave exactly as many entries as the asset holds. A parse failure still sends a message that closes the dialog. An asset larger than any single read returns is decoded in full.

@@ -1,8 +1,9 @@
 /*
  * Home tab that shows voice categories in a three-column grid. initView sets up the grid and
  * adapter, then loadData shows a loading dialog and reads the bundled asset voice/allvoice.json on
- * a new thread. The thread parses the JSON with Gson into the shared voices list and then sends a
- * message to the handler, whose callback hands that list to the adapter and closes the dialog.
+ * a new thread. The thread reads the whole asset, parses it with Gson and sends the result to the
+ * handler, whose callback replaces the voices list, hands it to the adapter and closes the dialog.
+ * If reading or parsing fails, the handler still closes the dialog.
  * Tapping a category opens VoiceListActivity with that category's title and path.
  */
 package voice.helper.ofour.fragment;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -46,14 +48,23 @@
 
     private List<VoiceCategory> voices = new ArrayList<>();
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     /**
-     * The message's what value is ignored; any message delivered to this callback pushes the
-     * current voices list into the adapter.
+     * A MSG_LOADED message carries the parsed categories in obj; they replace the current voices
+     * list on the handler's thread before the list goes to the adapter. Any other message only
+     * closes the loading dialog.
      */
     private class MyHandler implements Handler.Callback {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            adapter.setList(voices);
+            if (msg.what == MSG_LOADED && msg.obj instanceof List) {
+                voices.clear();
+                voices.addAll((List<VoiceCategory>) msg.obj);
+                adapter.setList(voices);
+            }
             dismissLoading();
             return false;
         }
@@ -89,19 +100,30 @@
     private void loadVoices() {
         try {
             InputStream inputStream = getActivity().getAssets().open("voice/allvoice.json");
-            byte[] buf = new byte[inputStream.available()];
-            inputStream.read(buf);
-            inputStream.close();
-            String content = new String(buf, Charset.forName("UTF-8"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            try {
+                while ((len = inputStream.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                inputStream.close();
+            }
+            String content = new String(out.toByteArray(), Charset.forName("UTF-8"));
             Type type = new TypeToken<ArrayList<VoiceCategory>>() {
             }.getType();
-            // voices is filled on the worker thread before the message is sent. If opening or
-            // parsing throws, including addAll on a null parse result, the exception is only
-            // printed, no message goes out, and this path never dismisses the loading dialog.
-            voices.addAll(new Gson().fromJson(content, type));
-            handler.sendEmptyMessage(1);
+            // Parsing happens on the worker thread, but the result only reaches voices through the
+            // handler. An empty document counts as a failure, and every failure still sends
+            // MSG_FAILED so the loading dialog is dismissed.
+            List<VoiceCategory> parsed = new Gson().fromJson(content, type);
+            if (parsed == null) {
+                throw new IllegalStateException("voice/allvoice.json is empty");
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_LOADED, parsed));
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
